The shared screen-test helpers break badly when a test hands them something unexpected. A toast whose custom view is a layout holding a text view yields no text, so waits for it time out. A wrong view id gives a bare null pointer or class cast error. A row past the end of a list fails deep inside the adapter. Confirming when no dialog is open, the dialog is closed, or it has no positive button crashes or silently dismisses it. These helpers should read such toasts and fail with a message naming what is missing.

The base class gives every screen test a handful of small helpers for reading and driving views: `lastToast`, `confirm`, `text`, `type` and `row`. They are written for the happy path. When the thing they reach for is not what they expect, the test either fails far from the cause or does not fail where it should.

The toast helper is the clearest gap. Its comment promises the text "also for a toast with a custom view", but the code only looks at the toast's view when that view is itself a `TextView`. A custom toast is often a small layout, such as a linear layout with an icon and a message. For that, the condition is false and the helper falls back to `ShadowToast.getTextOfLatestToast()`. That is probably empty or null for a toast built with `setView`. Take a toast whose view is a layout holding a text view reading 打卡成功. Today `lastToast()` does not return that text. `waitForToast("打卡成功")` then spins for ten seconds and fails with "timed out", which says nothing about the toast that was in fact shown. I want the helper to look inside a layout, depth first, for the first text view that shows text. A toast whose view is a text view should keep answering exactly as now, including when that text is empty. For a layout, I skip text views that show nothing, so an empty title line does not hide the message. If no text view with text turns up, or the toast has no view at all, the old fallback stays.

I considered matching on one known id for the message inside the toast layout instead of searching. The helper is shared by every screen, though, and the custom toasts may not all use the same layout. A recursive search for the first non-empty text view is the one rule that covers them all without knowing their ids.

The view helpers have the opposite problem: they fail, but uselessly. `text(Activity, id)` asserts the view is not null with no message. It then casts to `TextView`, so a wrong id gives an assertion error with no text, and an id that names a button container gives a `ClassCastException`. `text(View, id)` and `type` do not check at all, so a wrong id is a `NullPointerException` inside the helper. `logIn` types into three fields through `type`, so a wrong id there surfaces as an NPE somewhere in the login flow.

All three should go through one check that fails with the id's entry name and the class of the screen or view it searched. One shared place keeps the three helpers consistent and the messages identical.

The entry name comes from the application's resources. An id the resources do not know, such as 0 or a number from another package, makes `getResourceEntryName` throw `Resources.NotFoundException`. The name lookup must catch that and print the id in hex instead. Otherwise the helper meant to explain a failure throws a different exception of its own. That needs an import of `android.content.res.Resources`.

`text(View, id)` is also called with a row view from `row(...)`. I also check that the view searched is not null, so a missing row gives a message rather than an NPE.

`row` passes any position straight to `getAdapter().getView`. For a list with two rows, `row(list, 3)` fails inside the adapter, probably with an `IndexOutOfBoundsException` from the backing list. That exception names neither the list nor the count. A list whose adapter was never set throws an NPE. After the change, the first gives "no row 3 in a list of 2" and the second "the list has no adapter".

I check against `getCount()` of the adapter the list hands back, and that answers callers the same rows as today. If the list has header views, that adapter probably wraps them, so its count and positions already include the headers. Negative positions are rejected by the same check. Callers ask for row 0 and similar, which stay inside the count, so they get the same view as today.

`confirm` is the subtlest. `dialog()` answers the latest alert dialog Robolectric saw, and that may be null before any dialog is shown. Today that is an NPE on `getButton`. Beyond that, the latest dialog may already be dismissed: a test that confirms twice, or confirms after the screen closed the dialog itself, clicks the positive button of a stale dialog. That probably re-sends the positive message and runs the action a second time.

A dialog built without a positive button is worse. The alert layout probably still holds the button but hides it, so `getButton` returns a gone view. Clicking it posts no action and likely just dismisses the dialog, and the test carries on as if it had confirmed. I want `confirm` to insist that a dialog exists, that it is still showing, and that its positive button is there and visible, each with its own message. `dialog()` itself stays as it is, since it is also used to reach list dialogs with `clickOnItem`.

For the new checks I use `assertTrue` next to the existing `assertNotNull`, so the failures stay JUnit assertion errors like the rest of the class. That needs the static import. `ViewGroup` and `ListAdapter` come in as imports for the toast search and the row check.

Nothing these helpers return changes for the inputs callers pass today. `text` still answers the view's text, `type` still sets it, and `row` still answers the adapter's view. `confirm` still clicks the positive button of a showing dialog. `lastToast` answers the same string whenever the toast's view is a text view or absent. The only new results are for a layout toast that used to yield nothing, and the only new failures are for cases that were already broken.

A test should pin down each of these. A toast with a linear layout holding an image and a text view should read its text through `lastToast`. A toast with an empty title text view followed by a message should read the message. `row` one past the end should fail with the count in the message. `confirm` after the dialog is dismissed should fail instead of clicking again. A dialog with only a negative button should fail instead of closing quietly. `text` with an id that is not in the screen should name that id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -207,11 +211,35 @@
 		return next[0];
 	}
 
-	/** The text of the latest toast, also for a toast with a custom view. */
+	/**
+	 * The text of the latest toast, also for a toast with a custom view: a text view itself, or a layout whose
+	 * first text view that shows text holds the message.
+	 */
 	static String lastToast() {
-		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView)
-			return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		if (ShadowToast.getLatestToast() != null) {
+			TextView shown = firstTextView(ShadowToast.getLatestToast().getView());
+			if (shown != null)
+				return shown.getText().toString();
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The view itself when it is a text view, else the first text view inside it, depth first, that shows
+	 * text; null when there is none.
+	 */
+	static TextView firstTextView(View view) {
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null && found.getText().length() > 0)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a toast with this text; it is then taken, so a later wait needs a new toast. */
@@ -228,27 +256,57 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses the positive button of the latest alert dialog. */
+	/**
+	 * Presses the positive button of the latest alert dialog, which must still be showing and have a positive
+	 * button: a hidden one would only close the dialog.
+	 */
 	static void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog shown = dialog();
+		assertNotNull("no alert dialog to confirm", shown);
+		assertTrue("the latest alert dialog is already closed", shown.isShowing());
+		View button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the alert dialog has no positive button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+	}
+
+	/** The name of a view id for messages, or the id in hex when the resources do not know it. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The found view as a text view, failing with the id's name when it is missing or not a text view. */
+	static TextView asTextView(View found, int id, String where) {
+		assertNotNull("no view " + idName(id) + " in " + where, found);
+		assertTrue("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+				+ ", not a text view", found instanceof TextView);
+		return (TextView) found;
 	}
 
 	static String text(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
-		return ((TextView) view).getText().toString();
+		return asTextView(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		assertNotNull("no view to look for " + idName(id) + " in", view);
+		return asTextView(view.findViewById(id), id, view.getClass().getSimpleName()).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
-	}
-
+		asTextView(activity.findViewById(id), id, activity.getClass().getSimpleName()).setText(value);
+	}
+
+	/** The view of one row of the list, failing when the list has no adapter or no such row. */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	static void pressEnter(View view) {
